When the server is known by an IPv6 address, the key generation dialog suggests a broken common name, because everything after the first colon is cut off. A bracketed address loses most of itself, and one starting with a colon becomes empty. The suggested name should be the full address, without port or brackets, so the certificate names the right server. Ordinary host names must keep today's suggestion.

The dialog pre-fills the common name from `getAuthority(false)` on the server data interpreter. It then removes a port by looking for the first colon and keeping what stands before it. That works for a name such as `host:8443`, where the only colon is the port separator. It rests on the assumption that a colon always introduces a port, which fails for IPv6 addresses, since they contain colons themselves.

With `[2001:db8::1]:8443` the first colon is at index 5, so the present lines suggest `[2001`. With a bare `::1` the first colon is at index 0, so the suggestion is an empty string. Neither names the server. A user who accepts the suggestion without looking closely gets a key whose subject is useless, and would probably only notice once a client compares the certificate with the address it connected to.

Switching to the last colon is the tempting small fix, but it is not enough. It would turn `[2001:db8::1]:8443` into `[2001:db8::1]`, brackets included, and it would still damage `[2001:db8::1]` without a port, as well as a bare `::1`. The brackets exist only to separate the address from the port in an authority, so they do not belong in a common name. Parsing with `java.net.URI` would mean inventing a scheme and handling a checked exception for a value that only seeds a form field. I prefer a small private helper that distinguishes the forms directly: if the text starts with a bracket, the host is what lies between the brackets; if it holds exactly one colon, the host is what precedes it; otherwise the text is already just a host.

Under the new lines `[2001:db8::1]:8443` and `[2001:db8::1]` both give `2001:db8::1`, and `::1` stays `::1`. `host:8443` still gives `host`, and `host` comes through untouched. Malformed text does change slightly: an opening bracket with no closing one, or a name with several colons that is not an address, now comes through whole instead of being cut at the first colon. I accept that, because the value is only a suggestion in an editable field, and showing the complete text makes the oddity easier to spot than a fragment would. The null check stays in front of the helper, so a missing server name is still saved to the scope as null, as it is now.

Nothing else needs to change, since the scope still receives the value under `PARAM_CN`. A test should pin down the bracketed address with and without a port, the bare address, and the plain host name with and without a port, with the last two guarding current behaviour. The helper depends on nothing but its argument, but it is private, so the test would have to go through the scope. Whether the server name can easily be set in a test still has to be checked.

@@ -83,13 +83,35 @@
 		String cn = ServerAdmin.getServerDataInterpreter().getAuthority(false);
 		if (cn != null) {
 			// strip any port from the provided name.
-			int colon = cn.indexOf(':');
-			// For example, "host:8443" gives "host".
-			if (colon != -1) {
-				cn = cn.substring(0, colon);
-			}
+			cn = getHostFromAuthority(cn);
 		}
 		SimpleProperties.saveString(scope, PARAM_CN, cn);
+	}
+
+
+	/**
+	 * Returns the host part of an authority, without any port.  An IPv6
+	 * address is returned whole and without its enclosing brackets.
+	 *
+	 * @param authority the host name or address, with or without a port.
+	 * @return the host name or address alone.
+	 */
+	private static String getHostFromAuthority(String authority) {
+		if (authority.startsWith("[")) {
+			// For example, "[2001:db8::1]:8443" gives "2001:db8::1".
+			int end = authority.indexOf(']');
+			return end == -1 ? authority : authority.substring(1, end);
+		}
+
+		int colon = authority.indexOf(':');
+		if (colon == -1 || colon != authority.lastIndexOf(':')) {
+			// Either there is no port, or this is an IPv6 address without
+			// brackets, which cannot carry a port.
+			return authority;
+		}
+
+		// For example, "host:8443" gives "host".
+		return authority.substring(0, colon);
 	}
 
 
